The terms-agreement button binding exposes its check image and text, but nothing about whether the button is checked. Callers flip the state by swapping the check image background by hand, and then must remember the state elsewhere, because nothing on the binding can report it afterwards. The binding should own the checked state of this row. It should let a caller set it, read it back and flip it, and the check image should always show the matching on or off drawable. Without this, every user of the layout repeats the drawable choice and keeps its own copy of the state.

Today the binding is a plain holder. The constructor stores rootView, ivCheck and tvContents. getRoot hands back the LinearLayout, and the two inflate overloads and bind find the children and wrap them. The class has no notion of the button being checked, although that is the whole point of the layout. The one user I know of, the terms button view, decides the look itself. It calls binding.ivCheck.setBackgroundResource with R.drawable.check_on in one place and R.drawable.check_off in another. So the checked state exists only as whichever drawable was set last, and a drawable cannot be asked whether it is the "on" one.

That is the gap I want to close. A check row whose state cannot be read back forces every caller to keep a separate boolean next to the binding. The caller then has to keep that boolean and the background in step on every click. The drawable pair check_on and check_off belongs to this layout, so choosing between them belongs with the binding too.

I am adding three methods next to getRoot. setChecked(boolean) records the state and sets the matching background. isChecked() reads it back. toggleChecked() flips it and returns the new value, which is what a click handler usually wants in one call. I am keeping them as instance methods on the binding, because the binding is what callers already hold as binding.

I store the state on the view, in ivCheck's selected flag, and not in a new field. A field would be a second copy that a caller could bypass. The selected flag lives on the ImageView itself, so anyone holding the same view sees the same state, and it costs nothing extra. It also gives selector drawables and accessibility services a real state to look at. The platform probably announces a selected image as selected, which a bare background swap never could. I considered calling setSelected on rootView instead, since a ViewGroup passes selection down to its children. But that would also mark tvContents as selected, and a colour state list on the text could change how it looks. Callers set a plain text colour today, yet I would rather not reach into the text view for a feature that is only about the check mark.

setChecked always writes both the flag and the background. It writes them even when the value does not change, so that calling setChecked(false) on a freshly inflated row repairs whatever the XML started with. Using a ternary between R.drawable.check_on and R.drawable.check_off keeps the choice of drawable in exactly one place. R is already imported from the app's resource package, and those two drawable ids are the ones the terms button already uses in the same way, so nothing new is referenced.

The edge cases are mostly about the state the view starts in. A freshly inflated ImageView has its selected flag false, so isChecked() returns false right after inflate or bind. The picture shown before any setChecked call, though, is whatever background the layout XML declares, and I cannot vouch for that from here. That is why bind must not quietly reset anything: it only finds views and wraps them. Binding an existing view keeps its selected flag and the state it already had, and I will say so in a comment just before the constructor call in bind. The second edge case is a caller that keeps using setBackgroundResource directly. The existing lines still compile and behave exactly as before, but isChecked() will not follow such a direct swap. I document that on isChecked and on the ivCheck field, so the next person moves those calls over to setChecked rather than mixing the two.

Two examples. Under the present lines, after inflating and calling binding.ivCheck.setBackgroundResource(R.drawable.check_on), there is no way to ask the binding whether the row is checked. The caller has to have stored true somewhere itself. Under the new lines, after inflate, isChecked() gives false. After setChecked(true), ivCheck.isSelected() is true, the background is check_on and isChecked() gives true. A following toggleChecked() returns false, leaves the selected flag false and switches the background to check_off. A second toggleChecked() returns true with check_on again.

Nothing else in the class has to change in behaviour. The constructor, getRoot, both inflate overloads and the failure order in bind all stay as they are. The NullPointerException still names iv_check before tv_contents, and the LinearLayout cast still comes last. I will update the comments that describe the class. The header comment gets a sentence saying the checked state lives in the check image's selected flag and is driven through setChecked. The Korean class doc gets a role line about the checked state. The ivCheck field doc notes that the state should be changed through setChecked. The constructor's comment says the checked state starts from whatever ivCheck already carries, so a reader does not expect the constructor to reset it.

A test should pin down four things: after inflate, isChecked() is false; setChecked(true) leaves both ivCheck.isSelected() true and the check_on background in place; toggleChecked() returns the new value each time and alternates the drawable; and bind over a view whose ImageView is already selected reports isChecked() as true without touching the background. That last case guards the promise that bind does not reset state. An instrumented or Robolectric test is probably the right home, since these are real views.

I am deliberately not adding a click listener that toggles the row. The terms button wraps this layout as its parent and probably handles clicks on itself. A listener on rootView would swallow those clicks and change behaviour callers rely on today. Toggling on click stays the caller's decision, and toggleChecked makes that a single line for them.

@@ -2,6 +2,9 @@
  * Binds the view_terms_checked_btn layout, a LinearLayout root with a check ImageView and a
  * TextView. Both inflate overloads end in bind, which finds the two children by id and throws a
  * NullPointerException naming the first one missing.
+ *
+ * The checked state of the row is kept in the check image's selected flag and is driven through
+ * setChecked, which also swaps the check_on / check_off background to match.
  */
 package app.ui.binding;
 
@@ -24,6 +27,7 @@
  *
  * 역할:
  * - 약관 동의 버튼 레이아웃 (체크 이미지 + 텍스트)
+ * - 체크 상태 설정/조회/토글 (setChecked, isChecked, toggleChecked)
  */
 public final class TermsCheckedBtnBinding implements ViewBinding {
 
@@ -31,7 +35,11 @@
     @NonNull
     public final LinearLayout rootView;
 
-    /** 체크 이미지 */
+    /**
+     * 체크 이미지
+     *
+     * 체크 상태는 이 뷰의 selected 플래그에 저장된다. 배경을 직접 바꾸지 말고 setChecked를 쓴다.
+     */
     @NonNull
     public final ImageView ivCheck;
 
@@ -41,7 +49,8 @@
 
     /**
      * Stores the three references as given; bind is what makes them non-null and part of one view
-     * tree.
+     * tree. The checked state is not reset here; it starts from whatever selected flag ivCheck
+     * already carries.
      */
     public TermsCheckedBtnBinding(
             @NonNull LinearLayout rootView,
@@ -56,6 +65,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the row is checked, read from ivCheck's selected flag.
+     *
+     * A background swapped directly on ivCheck without setChecked is not reflected here.
+     */
+    public boolean isChecked() {
+        return ivCheck.isSelected();
+    }
+
+    /**
+     * Sets the checked state and shows the matching check_on or check_off background. Both are
+     * written even when the state does not change, so the image always matches the flag.
+     */
+    public void setChecked(boolean checked) {
+        ivCheck.setSelected(checked);
+        ivCheck.setBackgroundResource(checked ? R.drawable.check_on : R.drawable.check_off);
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
@@ -98,7 +134,8 @@
         }
 
         // The LinearLayout cast is last; any other root type throws ClassCastException after both
-        // children were found.
+        // children were found. bind leaves the checked state alone, so a view bound again keeps the
+        // selected flag its check image already has.
         return new TermsCheckedBtnBinding((LinearLayout) view, ivCheck, tvContents);
     }
 }
